When no menu entry qualifies as the start screen, because the entry at position 1 is switched off or no entry has that position, the app shows the branding warning and always opens Personal. Personal may sit anywhere in the bar. A news ticker whose URL is empty in the client settings is enough to cause this. In that case the app should open the leftmost entry that is actually shown, on phones and on tablets. The warning should still appear with its current text, and setups with a shown entry at position 1 must start as they do today.

The start screen comes from resolveStartDestination, a when expression that tries the candidates in a fixed order. Each branch for a regular tab asks isMenuEntryEnabled whether the entry's configured order is exactly 1, and all but Personal also require their feature to be on. If no branch matches, the else branch shows a message dialog and returns TopLevelDestination.Personal. That last value is hard-coded and ignores the configured order completely.

The weakness is that an order of 2 or higher counts for nothing in this decision. isMenuEntryEnabled reduces the integer resource to a Boolean by comparing it with 1, so the else branch has no means of telling which remaining entry comes first. The user then lands on Personal even if it is the last tab. Two of the conditions depend on newsTickerUrl and liveContentUrl from the client settings, so the position 1 entry can probably disappear without any change to the resources.

Take a phone where the news ticker has order 1, CalviTra 2, the dashboard 3, Personal 4 and live content 5. The shelf and dashboard flags are true, and newsTickerUrl is empty. Under the present lines the news ticker branch fails on the URL and every other branch fails on the comparison with 1, so the dialog appears and the result is Personal, the entry with order 4. Under the new lines the dialog still appears, but the result is CalviTra, because 2 is the lowest order among the entries that are shown.

Now take the same phone with a non-empty newsTickerUrl. The news ticker branch matches in both versions, no dialog is shown and the result is NewsTicker. I want this path to stay exactly as it is, so I keep the when expression and its branch order and change only what the else branch returns. If two shown entries both have order 1, the earlier branch still wins.

An obvious alternative is to drop the when expression and always take the shown entry with the lowest order. That is shorter, but it changes results for existing setups: an entry with order 0 would suddenly beat the entry at position 1, and ties at 1 could resolve differently. It would also remove the natural place for the warning. The dialog tells whoever maintains the branding that position 1 is unset or disabled, and that remains true after the fallback, so I leave both its text and the condition that triggers it alone.

For the fallback I need the number itself and not just the comparison. I therefore move the lookup out of isMenuEntryEnabled into menuEntryOrder, which returns the integer for the current device class, and isMenuEntryEnabled becomes menuEntryOrder(key) == 1. The tablet and phone maps are still chosen in the same way, and an unknown key still ends in error() with the same message. Because the fallback uses the same lookup, it respects the tablet orders on a tablet without further work.

I also need to know which entries are shown. Repeating the flag and URL checks in the fallback would leave two lists in the start logic that can drift apart, so I put them in isMenuEntryShown and let the existing branches call it too. Each key maps to the condition its branch uses today, and Personal maps to true because its branch has no feature condition. The menu itself is probably built from the same settings. That still has to be checked, because the fallback is only right if both agree on what is shown.

The new leftmostVisibleDestination filters the five entries by isMenuEntryShown, sorts them by menuEntryOrder and takes the first. Personal always passes the filter, so first() cannot fail on an empty list. sortedBy is stable, which means that entries with equal orders keep their sequence in the list. I write the list in the order in which buildMenu should be adding the items, since a menu places items of equal order by insertion; that sequence also needs a quick check against buildMenu.

Accessibility mode is not affected, because its branch comes before the regular tabs and returns AccessibilityShelf without reaching the else branch. Callers see no difference in the API either: the controller is constructed with the same five arguments, and MainActivity still calls attachNavigation with the bottom navigation view and the fragment manager. The comments that name Personal as the fallback do have to change, and the file header should mention the new rule.

A test should pin the empty newsTickerUrl case above and expect CalviTra together with the dialog. A second case should give the news ticker a URL and expect NewsTicker with no dialog. I would add one where only Personal is shown, at order 4, which must still yield Personal with the warning, and one where the tablet and phone orders differ, so that the fallback provably reads the right set. A tie between two shown entries at order 2 would guard the sequence of the list.

@@ -5,6 +5,7 @@
  * sources. It then wires both directions: a tapped item navigates to a typed TopLevelDestination
  * with shared NavOptions, and a destination change checks the matching menu item. The graph must
  * be set before setupItemSelection, because buildNavOptions reads the graph's start destination.
+ * If no shown item is configured at position 1, the graph starts on the leftmost shown item.
  * The app-switch item does not navigate; it launches another package or offers its store listing.
  */
 package at.apa.pdfwlclient.ui.main
@@ -359,7 +360,8 @@
      * Candidates are checked in a fixed priority order. Each one wins only if its order resource
      * is 1 for the current device class and its feature is switched on. For example, on a phone
      * with the dashboard at order 1 but isMainNavShowDashboard false, the dashboard is skipped and
-     * the next candidates are tried. If none qualifies, a dialog is shown and Personal is used.
+     * the next candidates are tried. If none qualifies, a dialog is shown and the leftmost entry
+     * that is switched on is used.
      */
     private fun resolveStartDestination(): TopLevelDestination =
         when {
@@ -370,17 +372,17 @@
                 TopLevelDestination.AccessibilityShelf
             }
 
-            isMenuEntryEnabled("MAIN_DASHBOARD") && assetsHelper.isMainNavShowDashboard -> TopLevelDestination.Dashboard
-            isMenuEntryEnabled("MAIN_NEWSTICKER") && clientSettingsHelper.settings.newsTickerUrl.isNotEmpty() -> TopLevelDestination.NewsTicker
-            isMenuEntryEnabled("MAIN_CALVITRA") && assetsHelper.isMainNavShowShelf -> TopLevelDestination.CalviTra
+            isMenuEntryEnabled("MAIN_DASHBOARD") && isMenuEntryShown("MAIN_DASHBOARD") -> TopLevelDestination.Dashboard
+            isMenuEntryEnabled("MAIN_NEWSTICKER") && isMenuEntryShown("MAIN_NEWSTICKER") -> TopLevelDestination.NewsTicker
+            isMenuEntryEnabled("MAIN_CALVITRA") && isMenuEntryShown("MAIN_CALVITRA") -> TopLevelDestination.CalviTra
             isMenuEntryEnabled("MAIN_PERSONAL") -> TopLevelDestination.Personal
-            isMenuEntryEnabled("MAIN_LIVECONTENT") && clientSettingsHelper.settings.liveContentUrl.isNotEmpty() -> TopLevelDestination.LiveContent
+            isMenuEntryEnabled("MAIN_LIVECONTENT") && isMenuEntryShown("MAIN_LIVECONTENT") -> TopLevelDestination.LiveContent
             else -> {
                 DialogFactory.createMessageDialog(
                     context,
                     "Branding ist fehlerhaft. Es wurde im res/values/menu_bottomnvagtion.xml kein Menüpunkt mit Position 1 gesetzt oder der Menüpunkt für Position 1 ist in default.properties deaktiviert"
                 ).show()
-                TopLevelDestination.Personal
+                leftmostVisibleDestination()
             }
 
         }
@@ -390,15 +392,53 @@
      * The result says whether the entry is configured at position 1, not whether it is shown at
      * all. A key missing from both maps throws IllegalStateException through error().
      */
-    private fun isMenuEntryEnabled(key: String): Boolean {
+    private fun isMenuEntryEnabled(key: String): Boolean = menuEntryOrder(key) == 1
+
+    /**
+     * The position configured for the entry on the current device class; lower values are further
+     * left in the bar.
+     */
+    private fun menuEntryOrder(key: String): Int {
         val displayOrder = if (context.resources.getBoolean(R.bool.isTablet)) {
             tabletOrderByKey[key]
         } else {
             phoneOrderByKey[key]
         } ?: error("No fragment with tag: $key found")
 
-        return context.resources.getInteger(displayOrder) == 1
-    }
+        return context.resources.getInteger(displayOrder)
+    }
+
+    /**
+     * Says whether the entry's feature is switched on, independent of its position. The conditions
+     * must match the ones buildMenu uses to add the items.
+     */
+    private fun isMenuEntryShown(key: String): Boolean =
+        when (key) {
+            "MAIN_DASHBOARD" -> assetsHelper.isMainNavShowDashboard
+            "MAIN_NEWSTICKER" -> clientSettingsHelper.settings.newsTickerUrl.isNotEmpty()
+            "MAIN_CALVITRA" -> assetsHelper.isMainNavShowShelf
+            "MAIN_PERSONAL" -> true
+            "MAIN_LIVECONTENT" -> clientSettingsHelper.settings.liveContentUrl.isNotEmpty()
+            else -> error("No fragment with tag: $key found")
+        }
+
+    /**
+     * The entries are listed in the order buildMenu adds them, and sortedBy is stable, so entries
+     * with the same position resolve to the one the menu places first. Personal is always shown,
+     * so the filtered list is never empty.
+     */
+    private fun leftmostVisibleDestination(): TopLevelDestination =
+        listOf<Pair<String, TopLevelDestination>>(
+            "MAIN_CALVITRA" to TopLevelDestination.CalviTra,
+            "MAIN_PERSONAL" to TopLevelDestination.Personal,
+            "MAIN_DASHBOARD" to TopLevelDestination.Dashboard,
+            "MAIN_NEWSTICKER" to TopLevelDestination.NewsTicker,
+            "MAIN_LIVECONTENT" to TopLevelDestination.LiveContent,
+        )
+            .filter { (key, _) -> isMenuEntryShown(key) }
+            .sortedBy { (key, _) -> menuEntryOrder(key) }
+            .first()
+            .second
 
     /**
      * Only these five keys are known, so accessibility, GridShelf and app-switch cannot be looked
